The substitution list's filter check stops after one word that matches a food. A filter that ignores unmatched words, or never brings groups back once cleared, would go unnoticed. Cover a word no food matches and an emptied filter too, keeping the existing check.

The substitution test types "papaya" into et_filter and waits until Fruits is among the texts and Breads is not. That is the last thing it does, so it only covers narrowing from the full set of groups to one match. Nothing says what happens when no food matches, or when the user empties the field to see everything again.

Those are the two ways a filter like this plausibly goes wrong. Suppose the screen narrowed the groups it already shows instead of the full set: "papaya" would still leave Fruits and drop Breads, and today's test would pass. With the longer sequence, "no such food" has to take Fruits away as well, and an empty text has to bring Breads back; under that fault Breads never returns and the last wait fails. A filter that kept the old result when nothing matches would already fail at the middle step, because Fruits would still be there.

I keep the three steps in one test, since what matters is moving from one filter text to the next on the same screen. The field is now set three times, so a small extension on the activity scenario does the typing, in the same form as the other helpers, and lets the UI settle with idle() afterwards. The "papaya" wait keeps its condition exactly. Each new step polls with waitUntil as well, because the list may refresh a little after the text changes.

For the cleared filter I wait for Breads only. It is the group that "papaya" removes, so its return is the telling part. Fruits may sit below the edge of a small screen once everything is listed again, and whether the text lookup reaches that far would have to be checked, so I do not rest the test on it. The middle step names both groups, so an emptied list cannot be confused with a half-filtered one. Breads coming back also shows that the screen was still there while the list was empty.

@@ -157,6 +157,12 @@
         idle()
     }
 
+    /** Replaces the text of the list's filter with [text]; an empty [text] clears the filter. */
+    private fun ActivityScenario<MainActivity>.filterBy(text: String) {
+        onActivity { it.findViewById<EditText>(R.id.et_filter).setText(text) }
+        idle()
+    }
+
     private fun ActivityScenario<MainActivity>.nextStarted(): Intent? {
         var intent: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so each call returns a
@@ -429,8 +435,16 @@
         app.waitForText("Wholemeal bread")
 
         // The filter keeps the groups with a matching food.
-        app.onActivity { it.findViewById<EditText>(R.id.et_filter).setText("papaya") }
+        app.filterBy("papaya")
         waitUntil(what = "the filtered groups") { "Fruits" in app.texts() && "Breads" !in app.texts() }
+
+        // A word that no food matches leaves no group, not the groups of the filter before it.
+        app.filterBy("no such food")
+        waitUntil(what = "no groups") { app.texts().none { it == "Fruits" || it == "Breads" } }
+
+        // Clearing the filter brings back a group that both filters had left out.
+        app.filterBy("")
+        waitUntil(what = "the unfiltered groups") { "Breads" in app.texts() }
     }
 
     @Test
